The five collectors are always launched with an empty extra context, so they inherit the scope's context unchanged. There is no way to run them on another dispatcher or to give them a name or an exception handler without editing this class. Callers should be able to supply an extra coroutine context for all five children. The existing constructor should keep today's behaviour exactly.

Today invokeSuspend casts the stored scope to CoroutineScope and calls BuildersKt.launch five times. Each call passes EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Because the extra context is empty, every child runs with exactly the scope's own context: its dispatcher, its Job as parent, and whatever handler or name it carries. If the scope is a lifecycle scope on the main dispatcher, all five loaders and observers start there. A caller who wants them elsewhere, or wants a CoroutineName or a CoroutineExceptionHandler for debugging, has no hook. The context is a literal in five places.

I want the extra context to be a property of the collector, fixed when it is built. The class already carries fragment that way. create makes a fresh instance for each invocation, so the value must travel through create as well as the constructor. Otherwise the instance that actually runs invokeSuspend would lose it. I add a final field, childContext, and a second constructor that takes it. The existing two-argument constructor delegates with EmptyCoroutineContext.INSTANCE, so current callers compile and behave as before. invokeSuspend reads the field once and passes it to all five launch calls instead of the literal.

I considered letting each child take its own context. There is no sign any caller needs that, and it would multiply the constructor arguments. I also considered making CoroutineStart configurable, but the comment above the launches relies on the default start mode to explain the start order, so I leave it alone. One shared context keeps the guarantee in that comment true: the order of launch calls is still only the order in which the children are started. I adjust the comment to say the children now use the collector's extra context.

Here is an example. With the old constructor, a scope whose context holds the main dispatcher yields five children on the main dispatcher, parented to the scope's Job, exactly as now. With the new constructor and a dispatcher such as Dispatchers.IO as childContext, launch merges the scope context with the given one. The five children then run on IO, still as children of the scope's Job, so cancelling the scope still cancels them. If a caller passes a Job inside childContext, that Job becomes the parent instead. That is standard launch semantics, and such a caller has asked for it.

The new field needs the CoroutineContext import; EmptyCoroutineContext is already imported. Null is not a valid value: launch would reject it. Callers who want no change should use the old constructor or pass EmptyCoroutineContext.INSTANCE. A test should check that a collector built with a given context and then passed through create keeps it. It should also check that the two-argument constructor still yields EmptyCoroutineContext.INSTANCE.

@@ -5,6 +5,7 @@
  */
 package app.usermanagement;
 
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 
@@ -31,15 +32,24 @@
      */
     public Object scope;
     public final ManageUsersFragment fragment;
+    /**
+     * Extra context given to each launched child; EmptyCoroutineContext keeps the scope's own.
+     */
+    public final CoroutineContext childContext;
 
     public LifecycleUsersCollector(ManageUsersFragment _f, Continuation continuation) {
+        this(_f, EmptyCoroutineContext.INSTANCE, continuation);
+    }
+
+    public LifecycleUsersCollector(ManageUsersFragment _f, CoroutineContext childContext, Continuation continuation) {
         super(2, continuation);
         this.fragment = _f;
+        this.childContext = childContext;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        LifecycleUsersCollector collector = new LifecycleUsersCollector(this.fragment, continuation);
+        LifecycleUsersCollector collector = new LifecycleUsersCollector(this.fragment, this.childContext, continuation);
         collector.scope = value;
         return collector;
     }
@@ -61,18 +71,19 @@
 
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         final ManageUsersFragment fragment = this.fragment;
+        final CoroutineContext childContext = this.childContext;
 
         // The order here fixes only the order in which the children are started with the default
-        // start mode; each runs on its own, and none waits for another.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadUsersCoroutine(fragment, null));
+        // start mode; each runs on its own with the collector's extra context, and none waits for another.
+        BuildersKt.launch(coroutineScope, childContext, CoroutineStart.DEFAULT, new LoadUsersCoroutine(fragment, null));
 
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveUsersCoroutine(fragment, null));
+        BuildersKt.launch(coroutineScope, childContext, CoroutineStart.DEFAULT, new ObserveUsersCoroutine(fragment, null));
 
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadUsersCoroutine2(fragment, null));
+        BuildersKt.launch(coroutineScope, childContext, CoroutineStart.DEFAULT, new LoadUsersCoroutine2(fragment, null));
 
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ManageUsersFirstLoadCoroutine(fragment, null));
+        BuildersKt.launch(coroutineScope, childContext, CoroutineStart.DEFAULT, new ManageUsersFirstLoadCoroutine(fragment, null));
 
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ManageUsersSecondLoadCoroutine(fragment, null));
+        BuildersKt.launch(coroutineScope, childContext, CoroutineStart.DEFAULT, new ManageUsersSecondLoadCoroutine(fragment, null));
 
         return Unit.INSTANCE;
 
